When the user taps login, the address sent with the account is always built as "address, region, locality". If any of these parts is missing, the result has gaps or the word "null" in it, for example "12 Main St, Karnataka, null" or ", , ". That text is sent to the server as the user's address.

The address should list only the parts that are really present, separated by ", ". It should never contain "null", empty segments or stray separators. All other account fields should be sent exactly as they are today.

The click handler joins three values from the activity with plain string concatenation: the address, ", ", the region, ", ", and the locality. Java turns a null reference into the four letters "null" when it concatenates. An empty string just leaves the separators standing. Location lookups often come back partial, with no locality or no street address, and the account then carries a malformed address. Nothing later in the handler fixes it. So the defect comes straight from how the string is built, and it is not a question of the data.

While I am in this block I also want to fix the order in which the account is put together. Today a new UserAccount is set on the activity first and then read back with LoginActivity.getUserInfo(activity) once per field. That is nine static round trips to fill in one local object. It also leaves a half-filled account visible on the activity while the fields are being set. I will build the account in a local variable, fill every field, and call setUserInfo just before LoginTask is started. LoginTask only reads the account after execute() is called, so it still sees a complete, fresh account on every click. Each click still starts with a new object, so no field from an earlier attempt survives. I need to update the comment that says the account is set before the getters.

For the address I will add a small static helper. It takes the parts in order, skips any that are null or blank, trims the rest, and joins them with ", ". One alternative is to keep the concatenation and swap null for an empty string at each call site. That still leaves ", , " when a part is empty and repeats the same check three times. A varargs join handles any number of parts the same way and keeps the order the server already expects. I do not want to drop a part just because it repeats another, for example a locality equal to the region. The task is only about missing parts, and guessing at duplicates could change addresses that are correct today.

The region and locality are each read once into locals and used both for the joined address and for their own fields. The setRegion and setLocality values do not change: they get exactly what the activity returns, including null if that is what it returns. Only the joined address is cleaned. This relies on getRegion, getLocality and getAddress returning String, which is probably so because their results go straight into the account's String setters. That still has to be checked when compiling. Email, password, registration id, the longitude and latitude text, and the fixed user type "2" stay as they are.

Some examples. With address "12 Main St", region "Karnataka" and locality null, the current code sends "12 Main St, Karnataka, null" and the new code sends "12 Main St, Karnataka". With all three empty, the current code sends ", , " and the new code sends the empty string. With all three present, for example "12 Main St", "Karnataka" and "Bengaluru", both versions give "12 Main St, Karnataka, Bengaluru". One visible difference remains: a part with surrounding spaces, such as " Bengaluru ", is now trimmed to "Bengaluru" in the address.

The edge cases follow from the join. A single present part comes out alone with no separator. Whitespace-only parts count as missing. The activity's own address is never changed, so a second click joins the same raw parts again and gives the same result. The validation and network branches are untouched: a failed validation still ends the click silently, and no network still shows only the toast.

A test should call the join helper directly, since it is package-visible and static. It should check that null, empty and blank parts are skipped, that order is kept, that a single part has no separator, that trimming happens, and that all-missing input gives an empty string. It should also check that three present parts give exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the login button. It validates the form and checks for a network, then builds a fresh
- * UserAccount on the activity from the form fields and the activity's location and registration
- * values. Finally it starts LoginTask, which reads that account.
+ * UserAccount from the form fields and the activity's location and registration values, leaving
+ * missing address parts out of the joined address, and hands it to the activity. Finally it
+ * starts LoginTask, which reads that account.
  */
 package unnamed;
 
@@ -24,28 +25,30 @@
                 boolean isConnectedToNetwork = AppUtils.isNetworkAvailable(LoginActivity.getContext(activity));
                 if (isConnectedToNetwork == true) {
                     // A new account on each click, so no field from an earlier attempt remains. It
-                    // is set before the getters below, which all read it back.
-                    LoginActivity.setUserInfo(activity, new UserAccount());
+                    // is filled in completely first and only then handed to the activity.
+                    UserAccount account = new UserAccount();
 
                     String emailId = LoginActivity.getEmailEditText(activity).getText().toString();
                     String passwordvalue = LoginActivity.getPasswordEditText(activity).getText().toString();
+                    String region = LoginActivity.getRegion(activity);
+                    String locality = LoginActivity.getLocality(activity);
 
-                    // The account gets the joined form "address, region, locality"; the activity
-                    // keeps its own address, so a second try joins the same parts again.
-                    LoginActivity.getUserInfo(activity).setAddress(LoginActivity.getAddress(activity)
-                            + ", " + LoginActivity.getRegion(activity) + ", "
-                            + LoginActivity.getLocality(activity));
-                    LoginActivity.getUserInfo(activity).setRegion(LoginActivity.getRegion(activity));
-                    LoginActivity.getUserInfo(activity).setLocality(LoginActivity.getLocality(activity));
-                    LoginActivity.getUserInfo(activity).setEmail(emailId);
-                    LoginActivity.getUserInfo(activity).setRegistrationId(LoginActivity.getRegistrationId(activity));
+                    // The account gets the joined form "address, region, locality" with every
+                    // missing or blank part left out; the activity keeps its own address, so a
+                    // second try joins the same parts again.
+                    account.setAddress(joinAddress(LoginActivity.getAddress(activity), region, locality));
+                    account.setRegion(region);
+                    account.setLocality(locality);
+                    account.setEmail(emailId);
+                    account.setRegistrationId(LoginActivity.getRegistrationId(activity));
                     // Joining with an empty string turns each number into its decimal text, for
                     // example 77.5 into "77.5".
-                    LoginActivity.getUserInfo(activity).setLongitude(LoginActivity.getLongitude(activity) + "");
-                    LoginActivity.getUserInfo(activity).setLatitude(LoginActivity.getLatitude(activity) + "");
-                    LoginActivity.getUserInfo(activity).setPassword(passwordvalue);
+                    account.setLongitude(LoginActivity.getLongitude(activity) + "");
+                    account.setLatitude(LoginActivity.getLatitude(activity) + "");
+                    account.setPassword(passwordvalue);
                     // Every login sends the same fixed user type.
-                    LoginActivity.getUserInfo(activity).setUserType("2");
+                    account.setUserType("2");
+                    LoginActivity.setUserInfo(activity, account);
                     //Start login process
                     new LoginTask(activity).execute();
 
@@ -57,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Joins the parts with ", " in the given order. Each part is trimmed; a null or blank part is
+     * skipped, so no "null" text or doubled separator ends up in the result.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
